Choosing a tip charges it even when the order itself has not been paid, so a customer can end up paying a tip on a bill that is still open. The screen also gives no sign that the tip request is running, which invites a second tap. A tip should only be taken once the order is no longer unpaid, an unpaid order should lead back to the payment methods, and progress should show from the start.

The tip flow fetches the order in payAmount and hands it to chargeAmount, which reads only order.amount. It applies scheduleInfo.percent, rounds to two places and calls viewModel.payTips straight away. The payment status of the freshly fetched order is never looked at, although it is right there on the same object. That is the cause: the order is treated as a source of an amount and nothing else, so the tip goes out whether or not the bill has been settled.

Take an order of 20.00 that is UNPAID, with a percent of 10. Under the present lines the result is payTips with 2.00, and the customer has paid a tip while the 20.00 is still owed. With the status considered first, payTips is not called at all and the same order comes back unchanged. For an order of 20.00 in any other status, the same 10 percent still gives payTips with 2.00, because the calculation and the HALF_DOWN rounding stay as they are.

I put the check inside chargeAmount rather than in payAmount, since the order only becomes available inside the flatMap, and a guard next to the charge cannot be bypassed by another route to it. Returning Single.just(order) keeps the stream going, so the unpaid order reaches the usual status check, which shows the payment methods. Raising an error instead would be the wrong message: nothing has failed, the customer simply has to pay the bill first. I compare against UNPAID alone instead of listing the statuses that permit a tip, because a list could shut out a status in which tips are accepted today.

The second weakness is in payAmount itself. Its own comment admits that, unlike the other paying methods, it shows no progress before fetching. Between the choice of a tip and the answer there are up to two requests, and during that time the screen looks idle. Someone who taps again starts another fetch and possibly another tip. Calling view.showProgress first brings it in line with the other methods. Whether the progress display really blocks further taps depends on the view and still has to be checked, so I treat it as feedback and not as a guarantee against double charges. Errors keep going to showOrderError. The comments on both methods need new wording, since they would otherwise describe the old behaviour.

A test should pin down three things with a mocked view and view model. An UNPAID order must never reach payTips and must end with the payment methods being shown. An order of 20.00 in another status with 10 percent must call payTips once with 2.00. In both cases showProgress must come before fetchOrder. A null order needs no separate treatment here: reading its status fails inside the flatMap just as reading its amount does now.

@@ -71,14 +71,20 @@
     }
 
     /**
-     * Tips are paid the same way as in PaymentActivityPresenter.
+     * Takes no tip for an UNPAID order: it passes the order through unchanged, so checkOrderStatus
+     * then shows the payment methods. For any other status the tip is calculated the same way as
+     * in PaymentActivityPresenter and paid.
      */
     private static Single<OrderDto> chargeAmount(ScheduleInfo scheduleInfo, PaymentDetailsViewModel viewModel,
                                             OrderDto order) {
-        // Same tip calculation as the activity presenter: percent is applied to the
-        // amount, 20.00 with 10 gives 2.00, then rounded HALF_DOWN to two places.
-        final BigDecimal fractionalAmount = FormatHelper.applyPercent(order.amount, BigDecimal.valueOf(scheduleInfo.percent.intValue()));
-        return viewModel.payTips(fractionalAmount.setScale(2, RoundingMode.HALF_DOWN));
+        if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
+            return Single.just(order);
+        } else {
+            // Same tip calculation as the activity presenter: percent is applied to the
+            // amount, 20.00 with 10 gives 2.00, then rounded HALF_DOWN to two places.
+            final BigDecimal fractionalAmount = FormatHelper.applyPercent(order.amount, BigDecimal.valueOf(scheduleInfo.percent.intValue()));
+            return viewModel.payTips(fractionalAmount.setScale(2, RoundingMode.HALF_DOWN));
+        }
     }
 
     /**
@@ -130,11 +136,13 @@
     }
 
     /**
-     * Unlike the other paying methods here, it shows no progress before fetching; errors go to
-     * showOrderError.
+     * Fetches the order and pays the tip unless the order is still unpaid, then checks the
+     * resulting status. Unlike the other paying methods here, errors go to showOrderError.
      */
     @Override
     public void payAmount(ScheduleInfo scheduleInfo) {
+        view.showProgress();
+
         final PaymentDetailsViewModel viewModel = view.getViewModel();
         viewModel.fetchOrder(true, false)
                 .flatMap(order -> chargeAmount(scheduleInfo, viewModel, order))
